The audition animation on the singing result list is one drawable object shared by every row whose line is marked as auditioning. A drawable redraws and schedules its frames through only the view it was last attached to, so with more than one such row, or after scrolling, most of those rows freeze on one frame. The static audition icon is shared the same way, so its pressed look can appear in every row at once. Each row should animate on its own. A row that scrolls into view while playback is running should start animating straight away.

Today `onCreateViewHolder` loads two drawables the first time it runs and keeps them in adapter fields: `auditionBackground` for the resting icon and `playingAnimation` for the playing one. `onBindViewHolder` then passes the same instance to `setCompoundDrawables` on the audition button of every row. All rows with `model.isAudition` get `playingAnimation`, and all others get `auditionBackground`. `startAnimation` and `stopAnimation` act on that one `playingAnimation` object. The field comment promises that this affects "each of those rows together".

That promise does not hold on Android. A `Drawable` has a single callback. When a `TextView` takes a compound drawable, it makes itself that callback, and it clears the callback on a drawable it drops. An `AnimationDrawable` advances by calling `scheduleSelf` and `invalidateSelf`, and both go only to that callback. So when two rows show the shared animation, only the row bound last gets new frames. The other row keeps showing whatever frame it last drew.

It gets worse with recycling. Suppose the holder that last received the shared animation is rebound to a row that is not auditioning. Its `TextView` drops the drawable and clears its callback. The animation is then left with no view at all to schedule or redraw through.

The static icon has a related problem. Its resource is named `select_audition_bg`, which probably makes it a selector. A `TextView` pushes its drawable state into its compound drawables. With one shared instance, pressing the audition button in one row changes the state that every row draws.

There is a second, smaller gap. `startAnimation` only starts the drawable. Nothing records that playback is running. A row bound after the call gets the drawable in whatever state the shared instance is in, and does not get a running animation of its own.

The fix is for each holder to own its drawables. `onCreateViewHolder` will load a fresh static icon and a fresh animation for every holder, with bounds set as today. `getResources().getDrawable` already returns a new instance on each call, and the file already calls it this way. Both instances go on the `ViewHolder` as `auditionIcon` and `playingIcon`. The animation keeps taking the static icon's minimum width and height, so the button keeps one size when it switches between the two.

The adapter also keeps a boolean, `animating`, set by `startAnimation` and cleared by `stopAnimation`. The holder decides for itself whether its animation should run. A `showingAnimation` flag records which icon the holder is showing. A small `updateAnimation` method starts `playingIcon` when both flags are true. Otherwise it stops `playingIcon` and selects frame 0, which keeps today's rule that a stopped icon rests on its first frame.

`showAuditionIcon(boolean)` sets the compound drawable and then calls `updateAnimation`. Binding becomes a single call with `model.isAudition`. The existing comment about setting the icon on every bind stays true, and I extend it to mention playback.

For `startAnimation` and `stopAnimation` to reach every row, the adapter needs to know its holders. I considered two alternatives. One is to remember the attached `RecyclerView` and walk its children. That misses holders sitting in the view cache, which can be reattached without a rebind and would then show a stale state. The other is to call `notifyItemRangeChanged` on start and stop. That rebinds every visible row just to toggle an animation, and it would make the adapter depend on the model's `isAudition` flags being current at that moment.

Instead I keep a set of created holders, backed by a `WeakHashMap`. Holders that RecyclerView discards once its pool is full are then not kept alive by the adapter. Iterating a weak set simply skips entries that have been collected, and the set never holds more holders than RecyclerView has made. This needs imports for `Collections`, `Set` and `WeakHashMap`, alongside the existing `List` import.

Recycling needs its own handling. A holder in the pool shows no row, so its animation has no reason to run. An override of `onViewRecycled` calls `showAuditionIcon(false)`. The next bind sets the correct icon anyway, so resetting it there costs nothing.

Two examples. First, rows 0 and 2 both have `isAudition` true, row 2 is bound after row 0, and `startAnimation` is called. Today the shared animation's callback is row 2's button, so only row 2 animates and row 0 stays on one frame. With per-holder drawables, both holders get `updateAnimation` with `showingAnimation` and `animating` both true, so both animations start independently.

Second, playback is running and the user scrolls until a new row with `isAudition` true is bound into a fresh holder. Today that bind moves the shared drawable's callback to the new row, and the row that was animating freezes. Under the new code the new holder's `showAuditionIcon(true)` sees `animating` true and starts its own `playingIcon`, and the earlier row keeps going. If `stopAnimation` is then called, every holder in the set runs `updateAnimation`, stops, and resets to frame 0.

Some cases need checking. Calling `startAnimation` before any holder exists used to do nothing, because `playingAnimation` was still null. Now it records `animating`, so rows created afterwards start at once. That is the intended difference, and the note to callers is that start and stop now describe playback state rather than poking a single object. A second `startAnimation` while running is harmless, because `AnimationDrawable.start` does nothing once it is running.

`updateAnimation` is only ever called on holders that went through `onCreateViewHolder`, which assigns both drawables before adding the holder to the set, so `playingIcon` is never null there. Callers still construct the adapter with a list, set the listener, and call `startAnimation` and `stopAnimation` with no arguments, so they compile and behave as before apart from the fix. Selection handling, the visibility toggling, and the click wiring are untouched. The file header describes the shared animation and the lazily loaded drawables, so I rewrite those sentences, along with the comments in `onCreateViewHolder` and on the removed fields.

A test should bind two holders to auditioning rows, call `startAnimation`, and assert that both holders' `playingIcon.isRunning()` is true. It should then rebind one holder to a non-auditioning row and assert that this animation stopped on frame 0 while the other keeps running. It should also call `startAnimation` before creating any holder and check that a holder bound afterwards to an auditioning row is running. Finally, it should recycle a holder and check that it stopped, and check that two holders never share the same `auditionIcon` instance.

@@ -3,9 +3,9 @@
  * bottom lines and three action buttons visible, while every other row gets gray text and hidden
  * controls. Row and button clicks are passed to an OnItemActionListener with the row's adapter
  * position, and a row click also records that row as selected. Rows whose model has isAudition set
- * show one shared animation drawable on their audition button, which startAnimation and
- * stopAnimation drive for all those rows at once. Both button drawables are loaded lazily when the
- * first holder is created.
+ * show a playing animation on their audition button, and startAnimation and stopAnimation drive it
+ * in every such row at once. Each holder loads its own copies of both button drawables, so the
+ * animation redraws in every row that shows it and a pressed state stays within its own row.
  */
 package com.priretro.cx.child.record.ui;
 
@@ -26,7 +26,10 @@
 import com.priretro.cx.child.R;
 import com.priretro.cx.child.record.model.SingingResultAdapterItemModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SingingResultRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -35,15 +38,16 @@
      */
     private List<SingingResultAdapterItemModel> items;
     /**
-     * Static left icon for rows that are not auditioning; it is loaded once and shared by every
-     * row.
-     */
-    private Drawable auditionBackground;
-    /**
-     * One drawable instance is shared by all rows whose model has isAudition set, so starting or
-     * stopping it affects each of those rows together.
-     */
-    private AnimationDrawable playingAnimation;
+     * Every holder this adapter has created, held weakly so that holders RecyclerView drops are
+     * not kept alive. startAnimation and stopAnimation walk it to reach each auditioning row.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Whether playback is running. It is remembered so that a row bound while playing starts its
+     * own animation straight away.
+     */
+    private boolean animating = false;
     private OnItemActionListener listener;
     private Context context;
     /**
@@ -60,20 +64,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the playing animation in every row whose model has isAudition set, and in any such
+     * row bound later, until stopAnimation is called.
+     */
     public void startAnimation() {
-        if (playingAnimation != null) {
-            playingAnimation.start();
-        }
-    }
-
-    /**
-     * Besides stopping, it jumps back to the first frame so the icon does not stay frozen
-     * mid-animation.
+        animating = true;
+        for (ViewHolder vh : holders) {
+            vh.updateAnimation();
+        }
+    }
+
+    /**
+     * Besides stopping, each animation jumps back to its first frame so the icon does not stay
+     * frozen mid-animation.
      */
     public void stopAnimation() {
-        if (playingAnimation != null) {
-            playingAnimation.stop();
-            playingAnimation.selectDrawable(0);
+        animating = false;
+        for (ViewHolder vh : holders) {
+            vh.updateAnimation();
         }
     }
 
@@ -85,23 +94,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.singing_result_recyclerview_item_layout, parent, false);
 
+        ViewHolder vh = new ViewHolder(view);
+
+        // Each holder loads its own instances. A drawable sends redraws and frame scheduling to
+        // one callback, the view it was last set on, and carries one drawable state, so a shared
+        // instance would animate in at most one row and show a press in every row.
         // setCompoundDrawables draws with each drawable's own bounds, so the bounds must be set
         // here or the icon would not show.
-        if (auditionBackground == null) {
-            auditionBackground = context.getResources().getDrawable(
-                    R.drawable.select_audition_bg);
-            auditionBackground.setBounds(0, 0, auditionBackground.getMinimumWidth(),
-                    auditionBackground.getMinimumHeight());
-        }
-
-        if (playingAnimation == null) {
-            playingAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.audio_playing_anim);
-            // The animation takes the static icon's minimum size, so the audition icon keeps one
-            // size when it switches between the two.
-            playingAnimation.setBounds(0, 0, auditionBackground.getMinimumWidth(),
-                    auditionBackground.getMinimumHeight());
-        }
-        return new ViewHolder(view);
+        vh.auditionIcon = context.getResources().getDrawable(R.drawable.select_audition_bg);
+        vh.auditionIcon.setBounds(0, 0, vh.auditionIcon.getMinimumWidth(),
+                vh.auditionIcon.getMinimumHeight());
+
+        vh.playingIcon = (AnimationDrawable) context.getResources().getDrawable(R.drawable.audio_playing_anim);
+        // The animation takes the static icon's minimum size, so the audition icon keeps one
+        // size when it switches between the two.
+        vh.playingIcon.setBounds(0, 0, vh.auditionIcon.getMinimumWidth(),
+                vh.auditionIcon.getMinimumHeight());
+
+        holders.add(vh);
+        return vh;
     }
 
     @Override
@@ -133,15 +144,21 @@
             vh.lyric.setTextColor(Color.parseColor("#4B4B4C"));
         }
 
-        // The icon is set on every bind, since a recycled holder may still carry the other one.
-        if (model.isAudition) {
-            vh.audition.setCompoundDrawables(playingAnimation, null, null, null);
-        } else {
-            Drawable drawableLeft = auditionBackground;
-            vh.audition.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        // The icon is set on every bind, since a recycled holder may still carry the other one,
+        // and the row's animation is started or stopped to match the current playback state.
+        vh.showAuditionIcon(model.isAudition);
 
         vh.lyric.setText(model.lyric);
+    }
+
+    /**
+     * A holder waiting in the pool shows no row, so its animation is stopped until it is bound
+     * again; binding sets the icon afresh.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).showAuditionIcon(false);
     }
 
     @Override
@@ -162,6 +179,37 @@
         TextView audition;
         @BindView(R.id.modify_lyric)
         TextView modify_lyric;
+        /**
+         * Static audition icon owned by this row.
+         */
+        Drawable auditionIcon;
+        /**
+         * Playing animation owned by this row, so it redraws this row's audition button only.
+         */
+        AnimationDrawable playingIcon;
+        /**
+         * Whether the audition button currently shows playingIcon rather than auditionIcon.
+         */
+        boolean showingAnimation;
+
+        void showAuditionIcon(boolean playing) {
+            showingAnimation = playing;
+            audition.setCompoundDrawables(playing ? playingIcon : auditionIcon, null, null, null);
+            updateAnimation();
+        }
+
+        /**
+         * Runs playingIcon only while it is shown and playback is on; otherwise it rests on its
+         * first frame.
+         */
+        void updateAnimation() {
+            if (showingAnimation && animating) {
+                playingIcon.start();
+            } else {
+                playingIcon.stop();
+                playingIcon.selectDrawable(0);
+            }
+        }
 
         /**
          * Fields are bound before any listener is attached because they are null until
